SkitchDocumentView stops following its view state when it leaves the window, and coming back does not undo that. A view that is removed and later put back keeps showing the old renderer settings and ignores every further change to the state. Conversely, a view state handed over while the view is out of the window makes the state hold on to the removed view. A returning view should show the current state and follow it again, and a removed view should not be registered with any state. Views that are drawn without ever being attached must keep working as now.

The detach callback calls deleteObserver on the view state, and its comment gives the reason: a detached view should be neither kept alive nor redrawn by later changes. That is sound for a view that is gone for good, but Android does not promise that. The same instance can be taken out of its parent and added again, as happens with reused pages. The registration is then gone, and the only place that makes it is setViewState. Unless someone happens to call that again, the returned view is deaf to its state.

A concrete sequence shows it. A view displays a state with a screen size of 800 by 600 and is removed. The state changes to 600 by 800, and then the view is added back. Under the present lines the change reaches no observer here, nothing refreshes the renderer on return, and it still works with 800 by 600. Any later change is missed as well. With the new attach handling, the view registers again, the renderer is refreshed from the state and so takes 600 by 800, and a redraw is requested.

The mirror case sits in setViewState. It calls addObserver whenever the new state is not null, whatever the view's situation. Take a view that has been detached and is then given state B. Today B gains this view as an observer at once, and if the view never returns, no second detach callback comes along to remove it. So the very thing the detach comment wants to prevent happens by another route. After the change, B gets no observer at that moment, the renderer is still refreshed from B, and the registration waits for the next attach.

The obvious simple rule would be to observe only while attached, for instance by asking the view whether it is attached now. I reject that because of a real use: SkitchSingleDocumentView builds its own SkitchDocumentView, hands it a view state and calls onDraw on it directly. That inner view is probably never attached to a window, so under such a rule it would stop receiving changes. What matters is having been detached, not being unattached. I therefore keep a boolean that starts false, turns true on detach and goes back to false on attach.

That flag also keeps the first attach as it is today. If the view has never been detached, setViewState has already registered it and primed the renderer, so the attach callback returns right after the super call. I could instead call addObserver on every attach and lean on Observable ignoring an observer it already has, but that would also add a needless refresh to every ordinary start. Only a genuine return does the extra work.

The remaining edge cases concern the state itself. A view detached with no state must clear the flag on return and do nothing else, because refreshing the renderer needs a state; the null check covers this. A state set to null while detached ends the same way. If a state is replaced while detached, deleteObserver on the old one is harmless, and the attach registers with whichever state is current by then. The refresh has to come before the redraw request, so that the next drawing pass uses fresh values.

Two comments need care. The one in setDocument says that going through setViewState registers the view as an observer, which no longer holds for a view out of the window, so it has to mention the wait. The one in setViewState says that passing null detaches the view, which would now be confused with leaving the window, so I reword it. The signatures of setDocument and setViewState stay as they are, and PDFPageView, which sets its state through setViewState, needs no change.

A test should pin down four things using the state's countObservers. After detach and attach the count is one and a later change reaches the view. A change made in between is in the renderer after the attach. A state set while detached has a count of zero until the attach, then one. A view that was never attached is registered as soon as it gets its state, which guards the directly drawn case.

@@ -72,6 +72,12 @@
      */
     protected EditorState viewState;
 
+    /**
+     * True from a detach from the window until the next attach. Starts out false, so a view that is
+     * drawn directly without ever being attached still observes its view state.
+     */
+    private boolean detachedFromWindow;
+
     public SkitchDocumentView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initialize();
@@ -148,9 +154,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detachedFromWindow) {
+            // Never detached before, so setViewState has already registered this view.
+            return;
+        }
+
+        detachedFromWindow = false;
+        if (viewState != null) {
+            viewState.addObserver(this);
+            // Changes made while detached were not seen here, so the renderer may still hold an
+            // old transform, screen size or active node.
+            refreshRenderer();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops observing so a detached view is not kept alive or redrawn by later state changes.
+        // Stops observing so a detached view is not kept alive or redrawn by later state changes;
+        // onAttachedToWindow resumes if the view comes back.
         super.onDetachedFromWindow();
+        detachedFromWindow = true;
         if (viewState != null) {
             viewState.deleteObserver(this);
         }
@@ -206,8 +232,8 @@
         // Create a view state if none has been set yet.
         if (viewState == null) {
             viewState = new EditorState();
-            // Goes through setViewState so this view registers as an observer and the renderer is
-            // primed.
+            // Goes through setViewState so the renderer is primed and this view registers as an
+            // observer, at once or, if it has been detached from the window, on the next attach.
             setViewState(viewState);
         }
         viewState.setDocument(document);
@@ -218,10 +244,14 @@
         if (this.viewState != null) {
             this.viewState.deleteObserver(this);
         }
-        // Passing null detaches the view; onDraw then draws nothing.
+        // Passing null leaves the view without a state; onDraw then draws nothing.
         this.viewState = viewState;
         if (viewState != null) {
-            this.viewState.addObserver(this);
+            // A view that has left the window may never come back, so the state must not hold on
+            // to it; onAttachedToWindow registers it if it does.
+            if (!detachedFromWindow) {
+                this.viewState.addObserver(this);
+            }
             refreshRenderer();
         }
 
